The playlist mapper turns bad episode data into rows without leaving any trace. An unfinished episode with a stored playthrough fraction outside 0 to 1, a duration of zero or less, or a publication time of zero or less still becomes an ordinary-looking row, and nobody can tell afterwards that the input was wrong. Write a warning to the log for each of these cases, naming the episode id and the offending value. Also make the size of a mapped playlist available at debug level. The rows themselves must stay exactly as they are today.

The mapper derives three displayed values from raw episode data: the progress fraction, the minutes in the subtitle and the publication date. None of them is checked on the way through. getProgressFraction returns 1f for a completed episode and otherwise whatever playthroughFraction holds, while getSubtitle and getPublishedDate convert durationMs and publicationTimeStampMs directly. When one of those inputs is wrong, the only symptom is an odd row on screen, and the mapper logs nothing that connects that row to the bad value it came from.

This class is a good place to report the problem, because it still has the raw number and the episode id together. After the mapping, the duration and the timestamp have been folded into one subtitle string, so a later check would have to parse text. I also want each check next to the conversion it concerns, not in one validation pass over the list, because each condition depends on how its value is used. The clearest example is the fraction: it matters only when the episode is not completed, since a completed one ignores it.

The tempting alternative is to repair the values, for instance by clamping the fraction or leaving out the minutes. I am not doing that. It would change what the playlist shows, and it would hide the faulty data that these messages are meant to expose. The view model assigns the result of mapToItems straight to its episodeItems, so the returned items have to keep their present content and order.

For the fraction, take an unfinished episode with a stored value of 1.3f. Today the function returns 1.3f and says nothing. With the check it still returns 1.3f, but a warning gives the episode id and 1.3. A value of 0.4f passes silently in both cases, and so do 0f and 1f, because the range includes both ends. NaN deserves a thought: it fails both comparisons of a range test, so asking whether the value is not in 0f..1f catches it without a separate isNaN call. A completed episode with 1.3f stored returns 1f before the check, with no warning, because the bad value never reaches the row.

For the subtitle, a durationMs of 720000 is 12 minutes and needs no message. A durationMs of 0 produces a normal-looking subtitle today, probably starting with "0 min", and it will keep doing so, now with a warning that reports 0 ms. I draw the line at zero or less and not at a full minute: a clip of 30000 ms may also display as zero minutes, but its data is perfectly valid. The publication time gets the same treatment, since a zero timestamp usually means the field was never filled in and probably ends up as a date around 1970.

I use java.util.logging, because it comes with the JDK and Android and needs no new dependency. The warnings contain only the episode id and the number, not the title, which keeps them short and still sufficient to find the episode. Their strings are built only inside the failing branch, so healthy episodes cost at most two comparisons per check. The playlist summary has to count completed episodes, so it sits behind an isLoggable test for Level.FINE, and that level is normally off by default.

One consequence is that warnings repeat if the same playlist is mapped again, which probably happens whenever the view model refreshes. I accept that, because remembering which ids were already reported would add state to a mapper that has none.

A test should attach a handler to the logger and pin both halves of the behaviour. Fractions of -0.1f, 1.3f and NaN on an unfinished episode each give one warning and come back unchanged, while 0f, 1f and a completed episode with a bad fraction give none. A duration and a timestamp of 0 should each give one warning, with the same subtitle as before. An empty list should still return an empty list and log no warnings.

@@ -12,6 +12,8 @@
 import nl.garnolin.mcdpg.amalia.podcast.data.model.domain.AmaliaMyChannelsPodcastEpisodeEnriched
 import nl.garnolin.mcdpg.amalia.podcast.ui.AmaliaPodcastUiSettings
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PodcastPlaylistItemMapper(
     private val amaliaSdkSettings: AmaliaSdkSettings,
@@ -23,6 +25,10 @@
      * list.
      */
     fun mapToItems(episodes: List<AmaliaMyChannelsPodcastEpisodeEnriched>): List<PodcastPlaylistItemData> {
+        if (logger.isLoggable(Level.FINE)) {
+            val completedCount = episodes.count { it.isCompleted }
+            logger.fine("Mapping ${episodes.size} playlist episodes, $completedCount completed")
+        }
         return episodes.mapIndexed { index, episode ->
             mapToItem(index, episode)
         }
@@ -45,10 +51,20 @@
 
     /**
      * A completed episode always shows full progress, whatever fraction it has stored: completed
-     * with 0.4 gives 1f. Otherwise the stored fraction is passed on unchanged.
+     * with 0.4 gives 1f. Otherwise the stored fraction is passed on unchanged. A fraction outside
+     * 0 to 1 is passed on as well, but a warning is logged for it.
      */
     private fun getProgressFraction(episode: AmaliaMyChannelsPodcastEpisodeEnriched): Float {
-        return if (episode.isCompleted) 1f else episode.playthroughFraction
+        if (episode.isCompleted) return 1f
+
+        val fraction = episode.playthroughFraction
+        // NaN lies in no range, so this check catches it too.
+        if (fraction !in 0f..1f) {
+            logger.warning(
+                "Episode ${episode.podcastEpisode.id} has playthrough fraction $fraction, expected 0 to 1"
+            )
+        }
+        return fraction
     }
 
     /**
@@ -56,6 +72,12 @@
      * formatted publication date.
      */
     private fun getSubtitle(podcastEpisode: MyChannelsPodcastEpisodeData): String {
+        // A short clip may also show as 0 minutes, so only a duration without any length is reported.
+        if (podcastEpisode.durationMs <= 0) {
+            logger.warning(
+                "Episode ${podcastEpisode.id} has duration ${podcastEpisode.durationMs} ms, expected more than 0"
+            )
+        }
         return "${podcastEpisode.durationMs.toMinutes()} min • ${getPublishedDate(podcastEpisode)}"
     }
 
@@ -63,6 +85,17 @@
      * The date text follows the SDK's formatLocale setting.
      */
     private fun getPublishedDate(podcastEpisode: MyChannelsPodcastEpisodeData): String {
+        // A zero timestamp usually means that the publication date was never filled in.
+        if (podcastEpisode.publicationTimeStampMs <= 0) {
+            logger.warning(
+                "Episode ${podcastEpisode.id} has publication time " +
+                    "${podcastEpisode.publicationTimeStampMs} ms, expected more than 0"
+            )
+        }
         return podcastEpisode.publicationTimeStampMs.toDisplayDateString(amaliaSdkSettings.formatLocale)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PodcastPlaylistItemMapper::class.java.name)
+    }
 }
